The reply box in the danmaku check dialog accepts replies it should not. An empty box or one holding only spaces still sends a reply. The dialog shows how many replies are left today but never checks that number, so a reply still goes out when it is zero. Text over the 25-character limit gets the same vague toast as empty text. The reply button also looks ready no matter what is typed.

Wanted: blank replies are refused. Replies are refused with a clear toast once the daily allowance is used up. Too-long text gets its own toast naming the limit. The reply button looks dimmed whenever a tap would not send.

Today the reply path rests on `isContentValid`, which only checks that the input length is at most 25. Its own comment says an empty box passes. When the user taps `tv_reply` with an entity shown and a listener present, valid text goes straight to `replyToDanmaku`. Invalid text gets the toast "请完善回应信息". That toast asks the user to complete the reply, which makes sense for missing text but says nothing useful when the text is simply too long.

So the present lines let an empty string through to the listener. Typing nothing and tapping reply calls `replyToDanmaku(danmaku, "")`. Three spaces pass as well: `"   "` has length 3, which is at most 25, so it goes out too. For text of 26 characters, the user sees "请完善回应信息" even though the text is more than complete.

The allowance is the second gap. `updateRemainingCounts` reads `daily_rrb_times` and prints it as the number of replies left today ("回应…条弹幕"). Nothing in the reply branch looks at it. The send branch does check its own allowance, `daily_rsb_times <= 0`, and answers with a toast or the limit entry. Reply has no such check, so with `daily_rrb_times` at 0 the dialog shows "回应0条" and still forwards the reply. Where that counter is decremented after a successful reply is probably in the listener or on the server. I don't want to move that responsibility. I only want the dialog to refuse when the stored value is already used up, mirroring the send branch.

For the tap itself, I read the allowance fresh from `BarrageConfigManager.getConfig()`, exactly as the send branch reads `daily_rsb_times`. That keeps the decision at the moment of the tap authoritative even if the config changed while the dialog was open. When it is zero or less, the dialog shows "今日回应弹幕次数已用完，明天再来看吧", which echoes the send branch's wording. I use a plain toast for everyone rather than inventing a new `EventLogger` entry name. Such an entry name is something the rest of the program would have to know about, and I have no such entry to rely on.

Content validity becomes two-sided. The text must have at least one non-whitespace character, and it must still be at most 25 characters. I use `Character.isWhitespace` over the characters rather than `String.trim()`. `trim` only strips characters up to U+0020, and a Chinese input method readily produces the full-width space U+3000, which `isWhitespace` treats as whitespace. A box of only full-width spaces is therefore blank. The length bound still counts the raw text, spaces included, so 25 characters with padding still pass and 26 still fail. I put the visible-text test in its own method, `hasVisibleText`, because the tap handler needs it again to decide which toast to show.

The toasts split three ways. An exhausted allowance comes first, since no text would help. After that, valid text is sent. Invalid text with visible characters must be too long, and gets "回应最多25字", built from the limit constant. Anything else is blank and keeps the existing "请完善回应信息". The `-272` analytics event stays where it is, after the branch, so it is still tracked on every reply tap that reaches it. I reword the comment above the branch so it no longer speaks only of "the length check".

The number 25 currently appears as a literal in both `isContentValid` and `letterCountText`, and now a toast needs it too. I pull it into `MAX_CONTENT_LENGTH` so the three cannot drift apart. The counter output stays the same: 12 typed characters still give "12/25字".

For the visual side I add `refreshReplyState`. It sets the reply button's alpha to full when a tap would send, and to a dimmed value otherwise. I deliberately keep the button enabled. A disabled `TextView` would swallow the click, and the user would never see the toast that explains why nothing happens. Dimming signals the state while the tap still answers with a reason.

`refreshReplyState` must not read the stored config on every keystroke, since the text watcher fires for each edit. So I keep a `replyAllowed` flag. `updateRemainingCounts` already loads the config once per `showEntity`, so it sets the flag there from `daily_rrb_times > 0`. The tap handler also clears the flag when its fresh read finds the allowance gone, and refreshes the button, so the dimmed look catches up with reality. The flag starts false, which is harmless: before any entity is shown, the reply branch returns early because `danmaku` is null.

I also have to decide where the refresh runs. The watcher's `afterTextChanged` now refreshes the button after updating the counter. `initInputViews` refreshes once at the end of `onCreate`, after binding, so `tvReply` is never touched before ButterKnife fills it. `showEntity` needs an explicit refresh after `updateRemainingCounts`. Its `setText("")` already fires the watcher, but that happens before the allowance for this showing has been read. The dialog is created once and reused across entities, so stale state from the previous entity would otherwise linger. `onEntitySent` clears the text, which fires the watcher, and then dismisses, so nothing more is needed there.

Here are a few concrete cases under the new lines. An empty box with `daily_rrb_times` at 2 shows a dimmed button, and a tap gives "请完善回应信息" with no listener call, where before it called `replyToDanmaku` with "". Typing "你好" brightens the button, and the tap sends "你好" just as today. A 26-character text dims the button again, and the tap now says "回应最多25字" instead of the generic message. With `daily_rrb_times` at 0 and "你好" typed, the button is dimmed from the moment the entity is shown. The tap shows the used-up toast and sends nothing, where today it would have sent.

What callers notice: `replyToDanmaku` is no longer called with blank text or with the reply allowance at zero or less, and two new toast texts appear. The public methods `showEntity`, `updateDetail` and `onEntitySent` keep their signatures and behaviour. `isContentValid` and `letterCountText` keep their names, and the counter's text is unchanged. The stored config is only read in the new places, never written beyond the existing view decrement, so nothing saved changes shape.

A test should pin the boundaries. Empty, ASCII spaces only, and full-width spaces only are invalid. One visible character is valid, 25 characters are valid, and 26 are invalid. With the allowance at 0 no reply goes out even for valid text; with it at 1 the reply goes out. The button alpha should be dimmed for each refused case and full for a sendable one, including right after `showEntity` on a reused dialog whose previous entity had left the state different.

@@ -108,6 +108,20 @@
      * Used to show the send-limit entry when a non-VIP user has no sends left.
      */
     public FragmentManager fragmentManager = null;
+    /**
+     * Longest reply the dialog accepts; the character counter, the reply check and its toast all
+     * use it.
+     */
+    public static final int MAX_CONTENT_LENGTH = 25;
+    /**
+     * Alpha of the reply button while a tap on it would not send anything.
+     */
+    public static final float DIMMED_REPLY_ALPHA = 0.4f;
+    /**
+     * Whether the saved config still had replies left when the current entity was shown; set by
+     * updateRemainingCounts and cleared when a reply tap finds the allowance used up.
+     */
+    public boolean replyAllowed = false;
 
     public CheckDanmakuDialog(Context context, BarrageSendCallback barrageSendCallback, FragmentManager fragmentManager) {
         super(context, R.style.no_background_dialog);
@@ -118,8 +132,8 @@
 
     /**
      * Called from onCreate after binding; it sets a placeholder nickname until updateDetail
-     * supplies the real one, and it recomputes the character counter after every edit so the
-     * counter follows the input.
+     * supplies the real one, and it recomputes the character counter and the reply button state
+     * after every edit so both follow the input.
      */
     public final void initInputViews() {
         this.tvNick.setText("\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7");
@@ -136,34 +150,62 @@
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
                 CheckDanmakuDialog.this.tvLeftLetter.setText(CheckDanmakuDialog.this.letterCountText());
+                CheckDanmakuDialog.this.refreshReplyState();
             }
         });
-    }
-
-    /**
-     * Only an upper bound of 25 characters is checked: 25 characters pass, 26 fail, and an empty
-     * box also passes.
+        refreshReplyState();
+    }
+
+    /**
+     * Accepts text that holds at least one non-whitespace character and at most
+     * MAX_CONTENT_LENGTH characters: 25 characters pass, 26 fail, and an empty or blank box fails.
      */
     public final boolean isContentValid() {
-        return this.etContent.getText().toString().length() <= 25;
+        String content = this.etContent.getText().toString();
+        return hasVisibleText(content) && content.length() <= MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * True when the text has a character that is not whitespace; full-width spaces count as
+     * whitespace, so a box holding only them is treated as blank.
+     */
+    public final boolean hasVisibleText(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Uses the current input length, so 12 typed characters give "12/25字".
      */
     public final String letterCountText() {
-        return this.etContent.getText().length() + "/25字";
+        return this.etContent.getText().length() + "/" + MAX_CONTENT_LENGTH + "字";
+    }
+
+    /**
+     * Dims the reply button while a tap would not send: the text is blank or too long, or no
+     * replies were left when the entity was shown. The button stays clickable so that a tap
+     * still explains the reason with a toast.
+     */
+    public final void refreshReplyState() {
+        boolean ready = this.replyAllowed && isContentValid();
+        this.tvReply.setAlpha(ready ? 1f : DIMMED_REPLY_ALPHA);
     }
 
     /**
      * Reads the stored config, decrements daily_rvb_times and saves it back before displaying it,
      * so each showEntity call uses up one view. A stored 3 is saved and shown as 2, next to the
-     * unchanged daily_rrb_times, and both numbers get the same colour resource.
+     * unchanged daily_rrb_times, and both numbers get the same colour resource. It also records
+     * whether daily_rrb_times is above zero, which the reply button state reads.
      */
     public final void updateRemainingCounts() {
         DanmakuConfigBean danmakuConfigBean = BarrageConfigManager.getConfig();
         danmakuConfigBean.daily_rvb_times--;
         BarrageConfigManager.saveConfig(danmakuConfigBean);
+        this.replyAllowed = danmakuConfigBean.daily_rrb_times > 0;
         SpannableBuilder textSpanBuilder = new SpannableBuilder();
         textSpanBuilder.append("今日还可以查看");
         textSpanBuilder.append("" + danmakuConfigBean.daily_rvb_times);
@@ -213,10 +255,17 @@
                     return;
                 }
                 // Unlike report and send, reply keeps the dialog open and leaves closing to
-                // onEntitySent; the event is tracked whether or not the text passes the length
-                // check.
-                if (isContentValid()) {
+                // onEntitySent. The reply allowance is read fresh from the stored config, like the
+                // send allowance; blank text and text over MAX_CONTENT_LENGTH get separate toasts.
+                // The event is tracked whether or not the reply goes out.
+                if (BarrageConfigManager.getConfig().daily_rrb_times <= 0) {
+                    this.replyAllowed = false;
+                    refreshReplyState();
+                    ToastUtils.show(this.context, "今日回应弹幕次数已用完，明天再来看吧");
+                } else if (isContentValid()) {
                     this.actionListener.replyToDanmaku(this.danmaku, this.etContent.getText().toString());
+                } else if (hasVisibleText(this.etContent.getText().toString())) {
+                    ToastUtils.show(this.context, "回应最多" + MAX_CONTENT_LENGTH + "字");
                 } else {
                     ToastUtils.show(this.context, "请完善回应信息");
                 }
@@ -278,6 +327,9 @@
         this.danmaku = danmakuEntity;
         this.tvContent.setText(danmakuEntity.content);
         updateRemainingCounts();
+        // Clearing the input already refreshed the reply button, but before this showing's reply
+        // allowance was read; refresh again now that it is known.
+        refreshReplyState();
         if (this.actionListener != null) {
             this.actionListener.fetchDanmakuDetail(danmakuEntity.id);
         }
